Turning the microphone off before a video starts does not hold. Starting playback publishes the microphone again, although the button still shows it as off. A microphone press also publishes the media player's tracks and turns the camera track off, even if nothing is playing.

The microphone button should control the microphone only, and a choice made before playback should still apply once the video starts. The microphone and media-audio buttons should also match the current mute state whenever the screen's view is created. Otherwise hosts cannot trust what the buttons tell them.

The microphone state lives in two places that can disagree. The field isMicMuted records what the user chose, and handleMic uses it to pick the icon, the label and either turnOnMic or turnOffMic. setUpVideoLocal ignores the field. It builds its own ChannelMediaOptions and sets publishMicrophoneTrack to true every time, so whatever the user chose earlier is overwritten as soon as the local video is set up.

Take a user who presses the mic button once before starting. isMicMuted goes from false to true, the button takes ic_turn_on_mic_live_tv and the volume_on label, and turnOffMic sends publishMicrophoneTrack = false. The play press then runs setUpVideoLocal, which sends publishMicrophoneTrack = true. The microphone is live, isMicMuted is still true and the button still offers to turn the mic on. The next press flips the field to false and sends true once more, so it takes two presses to silence a microphone that the screen already shows as off.

The second problem is how much a mic press changes. turnOnMic and turnOffMic each fill in the full set of options: camera off, player audio and video on, both subscriptions on, and the player id. During playback this repeats what setUpVideoLocal has already sent, so nobody notices. Before playback it moves the channel from whatever it was publishing to the media player, which has not been started. A button labelled for the microphone should not decide which video source the channel carries.

The smallest repair would be to replace the literal true in setUpVideoLocal with the negated field. That fixes the start of playback but leaves the early switch to the player in place. Sharing one options builder between the three functions would remove the duplication, yet a mic press would still send the player tracks. I would then need a flag saying whether playback has begun, and that flag would be one more piece of state to keep in step.

I prefer to let each function send only what it is responsible for. The fields of ChannelMediaOptions are nullable, and updateChannelMediaOptions keeps the current setting for any field that is left unset. A single function that sets publishMicrophoneTrack and nothing else can therefore replace turnOnMic and turnOffMic. It is correct both before and during playback without knowing which of the two applies. This reliance on unset fields deserves a check against the Agora version in the build, because the whole approach rests on it.

setUpVideoLocal keeps its full set of options, because this is the point where the channel is meant to switch from the camera to the player. Only the microphone value changes: it becomes !isMicMuted. With isMicMuted false it sends true, exactly as it does now. With isMicMuted true it sends false, so in the earlier example the microphone stays off after the play press and agrees with the button. One further press then sends true and turns it on, as the label promises.

This also covers a press that arrives before the host has supplied an engine. The call goes through rtcEngine?., so with a null engine the options are silently dropped while isMicMuted still flips. Today that choice is lost for good, because setUpVideoLocal later sends true regardless. Once setUpVideoLocal reads the field, the choice reaches the channel when playback is set up, provided the engine has arrived by then. I do not need a queue of pending changes for that.

The buttons have a related weakness. Their icons, and the mic label, are written only inside handleMic and handleAudio, at the moment of a press. isMicMuted and isAudioMuted are fields of the fragment, so they can outlive its view. If the view is created again while the same fragment instance stays alive, the new buttons show whatever the layout defines, while the fields may still say muted. LiveTVSettingFragment creates the fragment in code and keeps a reference to it, so one instance having more than one view is plausible.

I therefore want the drawing separated from the toggling. One function draws the mic button from isMicMuted and another draws the audio button from isAudioMuted. The two press handlers call them after flipping the field, and setupController calls both when it wires up the controls. The drawables and strings stay the same as now: muted still shows the action that turns sound back on, and unmuted shows the action that turns it off.

Drawing at creation time also writes the unmuted look on the first view, where previously the layout alone decided it. The layout probably already uses ic_mute_white, the volume_off label and ic_volume_off, since those are what the handlers restore after an unmute. This should be compared with the layout file. If the two differ, the first impression of the screen changes slightly, although it then matches what the user sees after toggling a button twice.

The audio handler needs no correction to what it sends. It still passes 0 to adjustPublishSignalVolume and true to mute when muting, and 100 and false when unmuting. Those calls go to the media player, and setUpVideoLocal sends its options to the engine without touching the player's volume or mute. I do not reapply the audio mute at the start of playback, because nothing in these functions overwrites it. With the icon drawn elsewhere, the two branches shrink to one expression each.

handleMic and handleAudio should keep their names and their meaning as toggles. The code that resets the screen after a stop probably calls them to undo a mute, and it can keep doing so. In that case a reset sends only publishMicrophoneTrack = true, instead of also publishing the player tracks and dropping the camera. That matters most for a stop pressed before playback has started, where a mic reset has no reason to change the video source. rtcEngine, mediaPlayer and setup also stay as they are, so the host needs no change.

The comments have to follow the behaviour. The one on setUpVideoLocal says that the microphone is always published, and the one on handleMic says that the whole set of options is republished. Both become wrong. The comment above turnOnMic describes a pair of functions that no longer exists. I also want the file header to say that the mute fields are the source of truth, since the next person to add a control here will otherwise be tempted to write a literal into the options again.

A test with a mocked RtcEngine can capture the ChannelMediaOptions passed to updateChannelMediaOptions. One case presses the mic button before playback and expects publishMicrophoneTrack to be false, with publishCameraTrack and publishMediaPlayerVideoTrack both null. A second then starts playback and expects publishMicrophoneTrack to be false with publishMediaPlayerVideoTrack true. A third starts without any mic press and expects true, which protects the ordinary path. The last recreates the view with both mutes on and checks the mic label and the two icons.

@@ -5,7 +5,9 @@
  * setupMediaSuccess, the controls, seekbar and first-frame preview appear. Playback follows a
  * small state machine in viewModel.mediaStatus, whose value names the action the play button
  * offers next. The host must call setup() with the engine and player before playback starts,
- * because several paths dereference mediaPlayer with !!.
+ * because several paths dereference mediaPlayer with !!. The mute fields isMicMuted and
+ * isAudioMuted are the source of truth: the buttons are drawn from them, and the channel options
+ * take the microphone setting from isMicMuted.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.media
 
@@ -228,13 +230,14 @@
     private var isConfirmPlay = true
 
     /**
-     * Runs only while the fragment is attached. It switches the channel to publish the microphone
-     * and the media player's audio and video but not the camera, then shows the player locally.
+     * Runs only while the fragment is attached. It switches the channel to publish the media
+     * player's audio and video but not the camera, then shows the player locally. The microphone
+     * is published too, unless the user has already muted it.
      */
     private fun setUpVideoLocal() {
         context?.let {
             val options = ChannelMediaOptions().apply {
-                publishMicrophoneTrack = true
+                publishMicrophoneTrack = !isMicMuted
                 publishCameraTrack = false
                 publishMediaPlayerAudioTrack = true
                 publishMediaPlayerVideoTrack = true
@@ -265,32 +268,12 @@
     }
 
     /**
-     * Same channel options as setUpVideoLocal; turnOffMic differs only in publishMicrophoneTrack,
-     * so the media player tracks keep publishing in both cases.
-     */
-    private fun turnOnMic(){
+     * Switches only the microphone track. Every other option stays unset, so the engine keeps
+     * whatever the channel publishes at that moment, both before and during playback.
+     */
+    private fun publishMicrophone(publish: Boolean) {
         val options = ChannelMediaOptions().apply {
-            publishMicrophoneTrack = true
-            publishCameraTrack = false
-            publishMediaPlayerAudioTrack = true
-            publishMediaPlayerVideoTrack = true
-            autoSubscribeAudio = true
-            autoSubscribeVideo = true
-            this.publishMediaPlayerId = mediaPlayer?.mediaPlayerId
-        }
-
-        rtcEngine?.updateChannelMediaOptions(options)
-    }
-
-    private fun turnOffMic(){
-        val options = ChannelMediaOptions().apply {
-            publishCameraTrack = false
-            publishMicrophoneTrack = false
-            publishMediaPlayerAudioTrack = true
-            publishMediaPlayerVideoTrack = true
-            autoSubscribeAudio = true
-            autoSubscribeVideo = true
-            this.publishMediaPlayerId = mediaPlayer?.mediaPlayerId
+            publishMicrophoneTrack = publish
         }
 
         rtcEngine?.updateChannelMediaOptions(options)
@@ -321,6 +304,11 @@
     }
 
     private fun setupController() {
+        // The mute fields can outlive the view, so a new view is drawn from them instead of
+        // relying on the icons and label in the layout.
+        showMicState()
+        showAudioState()
+
         viewBinding.apply {
             // Before playback starts (START), only the view is reset. For any other status,
             // including null, stopSlideMedia also resets the play state and reports STOP to the
@@ -369,19 +357,25 @@
     }
 
     /**
-     * Muting sets the published signal volume to 0 and mutes local playback; unmuting restores
-     * 100. The icon shows the action that is currently available.
+     * Each press flips isAudioMuted. Muting sets the published signal volume to 0 and mutes local
+     * playback; unmuting restores 100.
      */
     private fun handleAudio() {
         isAudioMuted = !isAudioMuted
-        if(isAudioMuted){
+        showAudioState()
+        mediaPlayer?.adjustPublishSignalVolume(if (isAudioMuted) 0 else 100)
+        mediaPlayer?.mute(isAudioMuted)
+    }
+
+    /**
+     * Draws the media-audio button from isAudioMuted. The icon shows the action that is currently
+     * available.
+     */
+    private fun showAudioState() {
+        if (isAudioMuted) {
             viewBinding.btnTurnOnOffAudio.setImageDrawable(getDrawable(R.drawable.ic_volume_on))
-            mediaPlayer?.adjustPublishSignalVolume(0)
-            mediaPlayer?.mute(true)
-        }else{
+        } else {
             viewBinding.btnTurnOnOffAudio.setImageDrawable(getDrawable(R.drawable.ic_volume_off))
-            mediaPlayer?.adjustPublishSignalVolume(100)
-            mediaPlayer?.mute(false)
         }
     }
 
@@ -389,19 +383,26 @@
     private var isMicMuted = false
 
     /**
-     * Each press flips isMicMuted and republishes the channel options with or without the
-     * microphone track, while the media player tracks stay published.
+     * Each press flips isMicMuted and switches the microphone track, which is the only channel
+     * option it touches. A mute made before playback is picked up again by setUpVideoLocal.
      */
     private fun handleMic() {
         isMicMuted = !isMicMuted
-        if(isMicMuted){
+        showMicState()
+        publishMicrophone(!isMicMuted)
+    }
+
+    /**
+     * Draws the mic button from isMicMuted. The icon and label show the action that is currently
+     * available.
+     */
+    private fun showMicState() {
+        if (isMicMuted) {
             viewBinding.icMic.setImageDrawable(getDrawable(R.drawable.ic_turn_on_mic_live_tv))
             viewBinding.txtMicTitle.text = getString(R.string.volume_on)
-            turnOffMic()
-        }else{
+        } else {
             viewBinding.icMic.setImageDrawable(getDrawable(R.drawable.ic_mute_white))
             viewBinding.txtMicTitle.text = getString(R.string.volume_off)
-            turnOnMic()
         }
     }
 
